When a serialized credential parcel is malformed and reading runs past the object's end, the exception only says where the end was. Any of the six known fields, or a skipped unknown one, could be responsible, so whoever reads the failure has to work through the parcel by hand. The failure should also say which field id ran over, whether that id is a known one, where the field began, and by how much it overshot. The existing message text should remain as the beginning of the new one. Parcels that parse today must give the same result.

The loop reads one tagged field per pass while the parcel position is below the end taken from the object header. After the loop, a position equal to the end gives a CredentialParcel, and anything else throws a ParseException whose text is "Overread allowed size end=" followed by that end. That end is the only number this code puts in the text, so the failure says that something went wrong but not where.

The information exists and is thrown away. The field id is computed inside the switch expression and never stored, and the position at which the field's header began is never noted. By the time control reaches the throw, neither is available. The set of recorded ids does not help: it holds every known id seen so far, has no notion of which came last, and never includes an id that went through the default branch.

The loop's shape makes the culprit easy to name. The condition is checked before every field, so each field starts below the end, and the first one to leave the position beyond it also ends the loop. The last field read is therefore the one that crossed the boundary. I need two locals that outlive the loop, one for the id and one for the start position, both set at the top of each pass. The start has to be taken before readHeader, since that call reads from the parcel, and the useful offset is where the field's header sits.

With the id in a local, the switch is worth reworking as well. Each known case currently spells its id twice, once as the label and once in the call that adds it to the set. I would have the known cases break out of the switch and record the id in one place after it, while the default branch keeps its continue and so skips the recording. This matters to the report: it can then tell a known field from an unknown one by asking whether the set contains the id, and the switch stays the only list of known ids. A second list of them, kept for the message alone, could drift from the first.

I considered comparing the position with the end inside the loop and throwing from there. It would detect nothing earlier, because the while condition already stops at the same moment, and it would add a second exit for the same failure. Checking a field's declared length before reading it would catch the problem sooner, but that means interpreting the header here, which is the job of SafeParcelReader. Keeping the single throw and giving it better text is the smaller step.

Take an end of 120, with a field 5 whose header starts at 96 and whose read leaves the position at 124. Today the text handed to ParseException is "Overread allowed size end=120". Afterwards it is "Overread allowed size end=120 in field 5 start=96 overrun=4". If the same bytes carried id 9, which no case handles, the text would be "Overread allowed size end=120 in unknown field 9 start=96 overrun=4". The old wording stays at the front, so anything that matches on that beginning keeps matching.

A well-formed parcel sees no difference. If fields 1, 2 and 6 are present and the position lands on 120, the set holds 1, 2 and 6 under both versions, and the constructor receives the same arguments in the same order. A known id is still recorded only after its value has been read, and a repeated id still takes the later value. If one of the read calls throws by itself, that exception still leaves the method untouched, since I add no catch.

One corner needs care: the position could in principle already be past the end before any field is read. SafeParcelReader probably rejects such a header itself, but I would rather not report a field that was never seen. An id of 0 is a poor marker for that, because a header might carry it, so the start position begins at -1, which no real parcel position can be. In that case the text stays exactly as it is today. The report contains only ids and offsets, never field values, which is right for a parcel that holds credentials.

Tests should pin down the full text for an overrun in a known field and in an unknown one, including the start and the overrun amount. A further case should put a good field before the bad one, to show that the later id is named. Another should parse a complete parcel with an unknown field in the middle and check that the values and the recorded ids come out as before, with the unknown id absent from the set. That last case guards the reworked switch, where a break in the default branch would wrongly record the id.

@@ -2,7 +2,7 @@
  * Rebuilds a CredentialParcel from a safe-parcel encoded Parcel. It reads the object header, then
  * loops over tagged fields until the header's end position. Each of six known field ids fills one
  * local variable and is recorded in a set, while unknown ids are skipped. The parcel position must
- * land exactly on the end, or a ParseException is thrown.
+ * land exactly on the end, or a ParseException naming the field that ran past it is thrown.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
         // The returned value is the end position of this object's data, and it bounds the read
         // loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // These describe the field read last, so that a failure after the loop can name it. A start
+        // of -1 means that no field has been read.
+        int fieldId = 0;
+        int fieldStart = -1;
         // The present ids go to the constructor alongside the values; a field never seen keeps its
         // default of 0 or null.
         Set fieldIds = new HashSet();
@@ -31,37 +35,35 @@
         byte[] bytes = null;
         WifiConfigParcel wifiConfigParcel = null;
         while (parcel.dataPosition() < validateObjectHeader) {
+            fieldStart = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, readHeader);
-                    fieldIds.add(1);
-                    continue;
+                    break;
                 case 2:
                     string = SafeParcelReader.createString(parcel, readHeader);
-                    fieldIds.add(2);
-                    continue;
+                    break;
                 case 3:
                     secondInt = SafeParcelReader.readInt(parcel, readHeader);
-                    fieldIds.add(3);
-                    continue;
+                    break;
                 case 4:
                     bytes = SafeParcelReader.createByteArray(parcel, readHeader);
-                    fieldIds.add(4);
-                    continue;
+                    break;
                 case 5:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
-                    fieldIds.add(5);
-                    continue;
+                    break;
                 case 6:
                     wifiConfigParcel = (WifiConfigParcel) SafeParcelReader.createParcelable(parcel, readHeader, WifiConfigParcel.CREATOR);
-                    fieldIds.add(6);
-                    continue;
+                    break;
                 default:
                     // Unknown ids are consumed and ignored rather than failing the whole parse.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
             }
+            // Only known ids get here, each one after its value has been read.
+            fieldIds.add(fieldId);
         }
         // The loop only exits once the position is at or past the end, so equality means the last
         // field finished exactly on the boundary.
@@ -69,12 +71,28 @@
             return new CredentialParcel(fieldIds, firstInt, string, secondInt, bytes, pendingIntent, wifiConfigParcel);
         }
         // This is reached when a field read ran past the end, for example an end of 120 with the
-        // position at 124 after the last field.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
+        // position at 124 after the last field. The loop stops at the first such field, so fieldId
+        // and fieldStart still describe it.
+        throw new SafeParcelReader.ParseException(
+                describeOverread(validateObjectHeader, parcel.dataPosition(), fieldId, fieldStart, fieldIds), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CredentialParcel[size];
     }
+
+    // Builds the failure text from ids and positions only; field values are never included.
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart, Set fieldIds) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        if (fieldStart < 0) {
+            // The position was past the end before any field was read, so there is none to name.
+            return message.toString();
+        }
+        // A known id has been recorded by now, while a skipped one never is.
+        message.append(fieldIds.contains(fieldId) ? " in field " : " in unknown field ").append(fieldId);
+        message.append(" start=").append(fieldStart);
+        message.append(" overrun=").append(position - end);
+        return message.toString();
+    }
 }
